In the zero mall list, the convert button looks its goods up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens different goods from the ones on show, or crashes when that position no longer exists. Goods without an id also open a details screen that has nothing to identify them by.

A tap should always open the goods its row displays, even if the list has since been reordered or shortened. When goods have a null or blank id, their convert button should be disabled.

The click listener captures only `position` and calls `list.get(position)` inside `onClick`, once for the id and once for the thumbnail. The texts and the picture in the row, however, come from `list.get(position)` at bind time. These are two reads of the same slot at two different moments, and nothing ties them together. The present comment in `onClick` even states that the click uses whatever item sits there at that moment.

Take a list holding goods with ids 11, 12 and 13, where the third row has been bound at position 2. If the list is cut down to one entry before that row is redrawn, a tap runs `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` out of the click handler. If instead goods with id 10 are put at the front, a tap on the first row, which still shows 11, sends 10 as `intent_goods_id`. The second case is worse in one way: nothing fails, and the user simply lands on the wrong goods.

A bounds check in `onClick` is the obvious small repair, but it cures only the crash. The shifted list would still pass the check and open the wrong goods, and the shortened one would leave a button that silently does nothing although the row still shows valid goods. Reading the item once at bind time and letting the listener hold on to it settles both. With the lists above, the taps then send 13 and 11, which is what the rows display.

So I take `list.get(position)` into a final local, `goods`, just before the thumbnail is loaded, and use it for the thumbnail, the integral, the title and both extras. Bind-time output is unchanged, since it is the same element of the same list. The listener is still replaced on every bind, so a recycled row moves on to its new goods together with its texts.

The second gap is goods whose id is null or blank. Today the listener puts that value into the intent and starts `ShoppingDetailsActivity` anyway. That screen reads the goods id from this extra, so it probably ends up empty or with a failed request. The row already knows at bind time that there is nothing to open, so that is the place to act. I prefer disabling the button to showing a message on tap: a message would need a new localized string, and the user would still be offered an action that cannot work.

The enabled state has to be set on every bind, in both directions. Rows are recycled, so a button disabled for goods with a blank id would otherwise stay disabled when its view is reused for goods with id 12. Passing the result of the check straight to `setEnabled` covers both cases. The check itself goes in a small method, `hasId`, which holds the id as an `Object` and tests for null and for blank text. An id of "  " therefore counts as missing, while "12" passes, as would any numeric id. The value placed in the intent is still the plain result of `getId()`, so the receiving screen gets the same type of extra as before.

Two comments become false and have to change with the code: the one saying a recycled button opens the item at its current position, and the one describing the lookup at click time. The class comment should also mention which goods the button acts on and when it is disabled. The extra names stay as they are, because the details screen depends on them.

A test should bind a row, shorten the backing list without rebinding, click, and expect the started intent to carry the id that was bound. A second should insert goods at the front and expect the same. A third should bind one view to goods with a blank id and then to goods with a proper one, and expect the button to be disabled and then enabled again.

@@ -2,7 +2,8 @@
  * Binds one goods row per list item, showing a thumbnail, title, required integral and a fixed
  * value label, with a button that opens ShoppingDetailsActivity for that item. A row's views are
  * inflated and injected into a MallGoodsHolder once, kept as the view's tag, and then rebound from
- * the current position on every call.
+ * the current position on every call. The button acts on the goods its row was last bound to, not
+ * on whatever the list holds when it is tapped, and it is disabled for goods without an id.
  */
 package com.teldero.adapter;
 
@@ -48,33 +49,45 @@
 			holder = (MallGoodsHolder) view.getTag();
 		}
 
+		// Read once, so that what the row shows and what its button opens are always the same goods.
+		final GoodsList goods = list.get(position);
 		if (HttpPoster.isLoadImage()) {
-			loadNormalImage(holder.goodsImage, list.get(position).getThumb());
+			loadNormalImage(holder.goodsImage, goods.getThumb());
 		}
 		// A localized prefix is followed by the integral, e.g. 200 gives zeromalladapter_needjb +
 		// "200".
 		holder.integralView.setText(AppApplication.getApp().getString(R.string.zeromalladapter_needjb)
-				+ list.get(position).getIntegral());
-		holder.goodsTitle.setText(list.get(position).getTitle());
+				+ goods.getIntegral());
+		holder.goodsTitle.setText(goods.getTitle());
 		holder.valueView.setText(AppApplication.getApp().getString(R.string.cashmalladapter));
-		// The listener is set on every bind, so a recycled button opens the item at its current
-		// position.
+		// The enabled state and the listener are both set on every bind, so a recycled button
+		// keeps nothing from the goods it was bound to before.
+		holder.convertButton.setEnabled(hasId(goods));
 		holder.convertButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The list is read when the click happens, so the click uses whatever item sits at
-				// the captured position at that moment.
+				// The list may have been reordered or shortened since this row was bound, so the
+				// click keeps to the goods on show and does not look the position up again.
 				Intent intent = new Intent(context, ShoppingDetailsActivity.class);
 				// ShoppingDetailsActivity reads the goods id as "intent_goods_id".
-				intent.putExtra("intent_goods_id", list.get(position).getId());
-				intent.putExtra("image", (list.get(position)).getThumb());
+				intent.putExtra("intent_goods_id", goods.getId());
+				intent.putExtra("image", goods.getThumb());
 				context.startActivity(intent);
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the goods can be opened in ShoppingDetailsActivity, which needs an id to know
+	 * what to show. A null or blank id counts as missing.
+	 */
+	private boolean hasId(GoodsList goods) {
+		Object id = goods.getId();
+		return id != null && id.toString().trim().length() > 0;
 	}
 
 	class MallGoodsHolder {
